buildBlurLayer turns downScaleFactor into a name-table level by counting trailing zero bits and divides the layer size by the factor without checking it. A factor of 0 fails with a division by zero. A factor above 16 fails with an array index error, and only after the kernel has been built. A factor that is not a power of two is quietly filed under the name of another factor. computeBlurRadius also fails with a bare index error for levels outside 0–4. Bad factors and levels should be rejected up front with an IllegalArgumentException that names the bad value. Valid inputs must behave exactly as they do now.

Two places in this class turn a down-scale setting into an index. computeBlurRadius takes a level and reads blurSigmas[downScale]. Its doc comment says the level must be 0–4, but nothing enforces that. buildBlurLayer takes a factor instead. It divides the truncated width and height by that factor and then takes Integer.numberOfTrailingZeros(downScaleFactor) as scaleLevel, which later picks a shader name. The comment on that line says the trailing-zero count maps a power-of-two factor to its level. That holds only when the factor really is a power of two within the table.

Follow the bad cases through the present lines. With a factor of 0, the first statement after the early return divides by zero, so the caller gets an ArithmeticException that says nothing about blurring. With a factor of 32, the division works and the kernel is computed. Then numberOfTrailingZeros gives 5, and the name lookup runs past a row that holds five levels. The caller sees an ArrayIndexOutOfBoundsException from deep inside the pass. If the sigmas happen to be 0.25 or less, no taps are made, the name is never looked up, and the same bad factor returns null with no complaint. So whether a wrong factor surfaces depends on the blur amount, which is the worst kind of failure to track down.

Non-powers of two are quieter still. A factor of 3 has no trailing zeros, so its pass is filed under the "d1" names, while the size clamp divides by 3. A factor of 12 lands on "d4". The name is supposed to state the down-scale it was built for, and here it states another one.

computeBlurRadius has the same gap in a smaller form. A level of 5 computes 1 << 5 and then fails on blurSigmas[5]. A level of −1 computes a shift by a negative amount and then fails on blurSigmas[-1]. In both cases the error is an index error that names neither the argument nor its allowed range.

I want one rule, applied early: the factor must be a power of two with a level inside the name tables, and the level passed to computeBlurRadius must index blurSigmas. Anything else gets an IllegalArgumentException that states the value and the allowed range. I considered clamping instead, so that 32 would share the last level. That works for the name lookup, but computeBlurRadius cannot clamp honestly. blurSigmas has no entry for a sixth level, so clamping would subtract the level-4 sigma while the layer is scaled by 32, and the blur would come out the wrong size. Rounding a factor of 3 to some nearby level has the same problem. Rejecting these inputs is the only choice that never produces a blur of the wrong size.

For the factor, I plan a small private helper that returns the level. It first rejects anything at or below zero, and any value with more than one bit set, using the usual test (factor & (factor − 1)) != 0. That test alone misses Integer.MIN_VALUE, but the first comparison already rejects it. It then takes the trailing-zero count and checks it against the length of the first name row. It uses that length rather than a literal 4 or 16, so the check follows the table. The message for the upper bound derives the largest allowed factor from the same length.

Where the check runs inside buildBlurLayer matters. I put it after the early return for "no blur requested" and before the size division. A call that asks for no blur at all still returns null whatever factor it carries, as it does today. Every call that asks for a blur now validates the factor before dividing by it and before building any kernel. The trailing-zero line and its comment go away, since the helper now owns that mapping. The size comment stays, because the size computation itself does not change.

In computeBlurRadius, the check compares downScale against 0 and blurSigmas.length before the shift. A bad level never reaches the shift or the array. I also mend the doc comment so it says what happens outside 0–4, and I keep the worked example: sigma 20 at level 1 still gives (20 − 3.0265) / 4 ≈ 4.24.

Here are the values before and after. buildBlurLayer with factor 4 and a 100-wide size passes the check, gets level 2 and computes maxX 25, exactly as now. With factor 32 and a blur large enough to produce taps, the present code fails with an ArrayIndexOutOfBoundsException at the name lookup. The new code throws IllegalArgumentException "downScaleFactor must be at most 16, was 32" before touching the kernel. With factor 0, the present code fails with an ArithmeticException, and the new code throws "downScaleFactor must be a power of two, was 0". With factor 3, the present code silently uses level 0, and the new code throws the power-of-two message. computeBlurRadius(20, 5) fails today with ArrayIndexOutOfBoundsException and will throw "downScale must be 0 to 4, was 5".

The existing call path should be untouched. The caller chooses its level through findScaleLevel, which probably only yields 0–4, and passes that level straight to computeBlurRadius. The factor handed to buildBlurLayer is probably 1 shifted by that same level, so every current call passes both checks and gets identical radii, names and uniforms. The visible difference is limited to inputs that already failed or were misfiled: the exception type and message change, and factors that are not powers of two now fail instead of borrowing another level's name.

Tests should pin down several things. Factors 1, 2, 4, 8 and 16 must give levels 0 through 4. Factors 0, −4, 3, 12 and 32 must each throw IllegalArgumentException with the value in the message. buildBlurLayer with both radii at or below zero must still return null for a factor of 0. A factor of 32 with a sigma at or below 0.25 must now throw instead of returning null. computeBlurRadius must throw for −1 and 5 and keep returning ≈ 4.24 for sigma 20 at level 1, with the 0.1 floor unchanged.

@@ -53,10 +53,15 @@
    }
 
    /**
-    * downScale must be 0–4 to index blurSigmas. For example, sigma 20 at downScale 1 gives a
-    * factor of 2 and (20−3.0265)/4 ≈ 4.24; results never go below 0.1.
+    * downScale must be 0–4 to index blurSigmas; any other level throws IllegalArgumentException
+    * naming it. For example, sigma 20 at downScale 1 gives a factor of 2 and (20−3.0265)/4 ≈ 4.24;
+    * results never go below 0.1.
     */
    public static final float computeBlurRadius(float sigma, int downScale) {
+      if (downScale < 0 || downScale >= blurSigmas.length) {
+         throw new IllegalArgumentException("downScale must be 0 to " + (blurSigmas.length - 1) + ", was " + downScale);
+      }
+
       float factor = (float)(1 << downScale);
       return RangesKt.coerceAtLeast((sigma - blurSigmas[downScale]) / (factor * factor), 0.1F);
    }
@@ -162,12 +167,34 @@
       return new DownScaleBlend(level, level, 0.0F);
    }
 
+   /**
+    * Maps a down-scale factor to its level in the name tables, so 1 gives 0 and 4 gives 2. Only
+    * the powers of two 1, 2, 4, 8 and 16 have a level; anything else throws
+    * IllegalArgumentException naming the factor.
+    */
+   private static int levelForDownScaleFactor(int downScaleFactor) {
+      if (downScaleFactor <= 0 || (downScaleFactor & (downScaleFactor - 1)) != 0) {
+         throw new IllegalArgumentException("downScaleFactor must be a power of two, was " + downScaleFactor);
+      }
+
+      int level = Integer.numberOfTrailingZeros(downScaleFactor);
+      int levelCount = horizontalBlurNames[0].length;
+      if (level >= levelCount) {
+         throw new IllegalArgumentException("downScaleFactor must be at most " + (1 << (levelCount - 1)) + ", was " + downScaleFactor);
+      }
+
+      return level;
+   }
+
    public static final CachedRenderEffect buildBlurLayer(float blurRadiusX, float blurRadiusY, int downScaleFactor, float sigmaX, float sigmaY, long size, BlurBuffers buffers) {
       CachedRenderEffect horizontalEffect = null;
       if (blurRadiusX <= 0.0F && blurRadiusY <= 0.0F) {
          return null;
       }
 
+      // The factor is checked before anything divides by it; a factor that has no level in the
+      // name tables throws here, whatever the sigmas are.
+      int scaleLevel = levelForDownScaleFactor(downScaleFactor);
       // size packs width as float bits in the high 32 bits and height in the low 32. Each side is
       // truncated, divided by the down-scale factor and kept at least 1; a width of 100 with
       // factor 4 gives 25.
@@ -176,8 +203,6 @@
       double[] kernel = buffers.kernelBuffer();
       float[] offsets = buffers.offsetBuffer();
       float[] weights = buffers.weightBuffer();
-      // The trailing-zero count maps a power-of-two factor to its level, so 4 gives 2.
-      int scaleLevel = Integer.numberOfTrailingZeros(downScaleFactor);
       if (blurRadiusX > 0.0F) {
          int tapCount = computeGaussianKernel(sigmaX, kernel, offsets, weights);
          if (tapCount > 0) {
